The comment reply screen leaves no trace when something goes wrong. Errors and confirmations only overwrite a single status line, so the next callback wipes them. The message that comes with a like answer is dropped altogether. A reply list that comes back empty or malformed just shows an empty screen, and a screen opened without its reviewId or productId extras sends nulls without a word. If the presenter never registers itself, the result is a bare crash. I want logcat output that explains each of these cases, with no change to what the screen shows or does.

Today the activity reports everything through one `TextView`, `status`. `showSendSuccess`, `showError`, `updateReplyLike`, `showReplyDetail` and `updateLikeState` all call `status.setText`. The comment on the field already says that only the latest message stays visible. An error from a failed send is therefore gone as soon as any other callback arrives, and nothing else records it. `updateReplyLike` receives a `message` and throws it away, as its own comment admits. `showReplyDetail` silently does nothing when it gets a null bean, and `updateLikeState` leaves no record of which reply changed state.

`showReplies` has a similar gap. It clears the container, and if `entity`, `getReviewReply()` or `getList()` is null it simply returns. From the outside, "the server sent nothing", "the answer had no reviewReply block" and "there really are no replies" all look the same: an empty list. When a list does arrive, nothing tells how many rows were built. Long presses that ask for reply detail also leave no trace.

`onCreate` has two quiet failure points. It reads the `reviewId` and `productId` extras and passes them on even when they are null. The screen is reached through the router route "app/native/product/commentReply", so a caller that forgets an extra is quite possible. The second point is the presenter field. It is filled only if the `CommentReplyPresenter` constructor calls `setPresenter`. If that ever stops happening, `presenter.loadReplies` throws a `NullPointerException` that names nothing. Finally, the send button happily sends an empty string, as the comment above it notes.

I want diagnostics only, so every visible behaviour must stay. I use `android.util.Log`, which belongs to the platform the file already builds on, with a private static `TAG` of "CommentReplyActivity". I considered replacing the null presenter crash with an `IllegalStateException` carrying a message. That would change the exception type any test or crash handler sees, so I leave the call as it is and log an error line just before it. The same reasoning applies to the missing extras and the empty send: I log a warning and still pass the values on unchanged, so the presenter sees exactly what it sees today.

Inside `onCreate` I read `productId` into a local once and use it both for the log and for `loadReplies`. It is the same `getIntent().getStringExtra("productId")` value, just read earlier. The send listener becomes a block lambda that reads the input text once, warns when it is empty and then calls `sendReply` with that text. The existing comment about reading at tap time stays true.

For the callbacks, `showSendSuccess` logs at debug and `showError` logs at warn. `showError` also gets a comment saying that the log keeps what the status line loses. `updateReplyLike` now logs the message it receives along with the reply id. The id is read null-safely so the log line itself cannot throw. A null `listBean` still reaches `replyLine` and fails there exactly as before. The comment changes from "not shown" to "only logged" so it stays accurate. `showReplyDetail` gains an else branch that only logs, and `updateLikeState` logs the id and the new state.

In `showReplies` I split the single null condition into two checks so the warning can say which part was missing. Both checks still return after `removeAllViews`, so the comment about clearing before the null checks still holds. I count rows inside the loop instead of calling `size()` on `getList()`. The enhanced for loop is all the file relies on, and I would rather not assume the return type. The long-press listener logs the reply id before it calls `loadReplyDetail` and still returns true.

Two examples. First, the route is opened with reviewId "123" and no productId. Today `loadReplies` quietly receives a null productId. With the change, logcat shows "opened without extras: reviewId=123, productId=null" and then "loading replies page 1 for reviewId=123, productId=null", and the call proceeds the same way. Second, the answer's `getReviewReply()` is null. Today the list is just emptied. Now it is emptied and the warning "replies answer has no reviewReply; list left empty" appears. A full answer with three replies now logs "showed 3 replies".

The edge cases are mostly about not letting the logging itself fail. String concatenation of nulls yields "null" rather than throwing. The like log guards `listBean` before calling `getId()`. No log call touches `reply` or `entity` before the existing null checks have run. The message arguments may be null and print as "null", which is acceptable for diagnostics.

A Robolectric test can use `ShadowLog` to pin this down. With a presenter that calls `showError("x")`, the log should hold a warn entry under "CommentReplyActivity" containing "x" while the status text is still "x". With `showReplies(null)`, the container should be empty and a warning should be logged. Existing screen tests should pass unchanged, because nothing shown on screen differs.

@@ -7,6 +7,7 @@
 package com.ch999.product.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
      */
     private TextView status;
     private ProductCommentReplyContract.ReplyPresenter presenter;
+    private static final String TAG = "CommentReplyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,31 @@
         setContentView(R.layout.product_activity_job);
         status = findViewById(R.id.tv_product_job_status);
         String reviewId = getIntent().getStringExtra("reviewId");
-        // The presenter is not kept here; the field used on the next line is only filled by
-        // setPresenter, so that call must have run by now or the next line throws
+        String productId = getIntent().getStringExtra("productId");
+        if (reviewId == null || productId == null) {
+            // Still passed on as they are; the log only names which extra the opener left out.
+            Log.w(TAG, "opened without extras: reviewId=" + reviewId + ", productId=" + productId);
+        }
+        // The presenter is not kept here; the field used below is only filled by
+        // setPresenter, so that call must have run by now or loadReplies throws
         // NullPointerException.
         new CommentReplyPresenter(this, this, new ProductCommentModel());
-        presenter.loadReplies(this, reviewId, getIntent().getStringExtra("productId"), 1);
+        if (presenter == null) {
+            Log.e(TAG, "CommentReplyPresenter did not call setPresenter; loading replies will fail");
+        }
+        Log.d(TAG, "loading replies page 1 for reviewId=" + reviewId + ", productId=" + productId);
+        presenter.loadReplies(this, reviewId, productId, 1);
         EditText input = findViewById(R.id.et_product_job_input);
         Button send = findViewById(R.id.btn_product_job_action);
         send.setText(R.string.product_reply_send);
         // The input text is read at tap time, so an empty box sends an empty string.
-        send.setOnClickListener(v -> presenter.sendReply(this, input.getText().toString(), reviewId));
+        send.setOnClickListener(v -> {
+            String text = input.getText().toString();
+            if (text.isEmpty()) {
+                Log.w(TAG, "sending an empty reply for reviewId=" + reviewId);
+            }
+            presenter.sendReply(this, text, reviewId);
+        });
     }
 
     @Override
@@ -59,18 +76,22 @@
 
     @Override
     public void showSendSuccess(String message) {
+        Log.d(TAG, "reply sent: " + message);
         status.setText(message);
     }
 
     @Override
     public void showError(String message) {
+        // The status line is overwritten by the next callback, so the log keeps the error.
+        Log.w(TAG, "reply request failed: " + message);
         status.setText(message);
     }
 
     @Override
     public void updateReplyLike(ProductCommentReplyEntity.ReviewReplyBean.ListBean listBean, String message) {
-        // The message is not shown; the status line repeats the reply instead, with its like count
+        // The message is only logged; the status line repeats the reply instead, with its like count
         // as the entity holds it.
+        Log.d(TAG, "like answered for reply " + (listBean == null ? null : listBean.getId()) + ": " + message);
         status.setText(replyLine(listBean));
     }
 
@@ -78,11 +99,14 @@
     public void showReplyDetail(ProductCommentReplyEntity.ReviewReplyBean.ListBean listBean) {
         if (listBean != null) {
             status.setText(replyLine(listBean));
+        } else {
+            Log.w(TAG, "reply detail came back empty; status line left as it was");
         }
     }
 
     @Override
     public void updateLikeState(String replyId, boolean isLike) {
+        Log.d(TAG, "like state of reply " + replyId + " is now " + isLike);
         status.setText(getString(isLike ? R.string.product_reply_liked : R.string.product_reply_unliked, replyId));
     }
 
@@ -92,21 +116,30 @@
         // Cleared before the null checks, so a null answer or missing list leaves an empty list
         // rather than stale rows.
         list.removeAllViews();
-        if (entity == null || entity.getReviewReply() == null || entity.getReviewReply().getList() == null) {
+        if (entity == null) {
+            Log.w(TAG, "replies answer was null; list left empty");
+            return;
+        }
+        if (entity.getReviewReply() == null || entity.getReviewReply().getList() == null) {
+            Log.w(TAG, "replies answer has no " + (entity.getReviewReply() == null ? "reviewReply" : "reply list") + "; list left empty");
             return;
         }
         // Read again from the intent, so long presses ask for detail under the comment the screen
         // was opened with.
         String reviewId = getIntent().getStringExtra("reviewId");
+        int shown = 0;
         for (ProductCommentReplyEntity.ReviewReplyBean.ListBean reply : entity.getReviewReply().getList()) {
             // A tap always passes true, so a tap only asks to like, never to unlike.
             TextView row = ListRows.add(list, replyLine(reply), v -> presenter.likeReply(this, reply.getId(), true));
             row.setOnLongClickListener(v -> {
+                Log.d(TAG, "detail requested for reply " + reply.getId() + " under reviewId=" + reviewId);
                 presenter.loadReplyDetail(this, reviewId, reply.getId());
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             });
+            shown++;
         }
+        Log.d(TAG, "showed " + shown + " replies");
     }
 
     private String replyLine(ProductCommentReplyEntity.ReviewReplyBean.ListBean reply) {
